On the repeat-pattern screen, both the title bar's back button and the device back key close the screen straight away. Any days the user has ticked or unticked are dropped without a word. It is easy to change a few days, press back instead of the confirm button, and find the alarm's repeat setting unchanged. If the pattern has been changed, leaving the screen should first ask whether to save, discard or stay. If nothing has changed, back should close the screen exactly as it does today. A saved result should be the same as pressing confirm.

Today the screen reads the incoming "cf" string in onCreate and sets the seven checkboxes from its first seven characters. The row handlers toggle the boxes, and only the confirm handler turns them back into a '1'/'0' string and returns it with RESULT_OK. The tv_back handler just calls finish() without setResult. The hardware back key falls through to the framework default, which probably also just finishes. Neither path looks at the checkboxes, so edits made before either kind of back are lost.

What I want is a simple "dirty" check. At the moment the user tries to leave, I compare what the boxes show now with what they showed when the screen opened. When they match, nothing has been lost, and the current behaviour (finish, no result) is exactly right. When they differ, I show a dialog with three choices. "保存" returns the new pattern through the existing confirm path. "放弃" finishes without a result, as back does today. "取消" closes the dialog and leaves the user on the screen.

The baseline needs care. The obvious idea is to compare against the raw cf field, but that would give false prompts. cf may hold more than seven characters, and only the first seven are used. Any character other than '1' in it becomes an unchecked box, which reads back as '0'. So I record a separate initialPattern at the end of onCreate, once all seven setChecked calls have run. I produce it with the same reader that I use later for the current state. Both sides of the comparison are then always seven '1'/'0' digits in checkbox order.

For reading the boxes I write a small currentPattern() helper. It walks clockBox1 through clockBox7 in an array and appends '1' or '0' for each. I could move the long if/else chain from the confirm handler into it and reuse that. But that handler already works and returns the value callers depend on, and rewriting it adds nothing to this feature. The helper uses the same order and the same digits, so its output matches what confirm would return for the same boxes.

Two examples. With cf = "1010000", initialPattern becomes "1010000". The user taps row 2, currentPattern() gives "1110000", and pressing back now shows the dialog, where today the edit simply vanishes. If the user taps row 2 again, the pattern is back to "1010000" and back closes at once, as it does today. With cf = "1010000xyz" the baseline is still "1010000". So an untouched screen closes without a prompt, which comparing against the raw string would not allow.

The dialog lives in one method, askSaveChanges(), and isPatternChanged() wraps the comparison. tvbackOnClick uses both: it finishes directly when nothing changed, or asks otherwise. For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back today still happens. It asks only when there are changes. I keep tvbackOnClick's name and public signature, since the injection framework binds to it.

The save button calls confirmRepeat(null) from inside the listener. That is the same code path the title_right_btn click takes, so the result has the same "cf" key, the same format and RESULT_OK. The view argument is only the clicked view, and building the result depends on the checkboxes alone. The discard button calls finish on the activity field, which onCreate already sets, so the caller keeps its stored pattern just as with today's back. The neutral button takes a null listener, so it only dismisses the dialog. I build the dialog with android.app.AlertDialog and DialogInterface from the platform, which need two new imports. The texts are in Chinese, in line with the title string the screen already sets.

On rotation, onCreate runs again and sets initialPattern from the intent. The checkboxes' saved checked state is probably restored only after onCreate returns, so the baseline still reflects the incoming pattern. A change made before rotating is still seen as a change afterwards. The dialog itself is not kept across rotation. That is acceptable, because the user simply presses back again. The existing comment in tvbackOnClick says finishing leaves the caller's pattern unchanged. That stays true for the unchanged case, but I reword it to describe both cases.

Nothing else changes. The confirm handler, onCreate's checkbox setup, the row toggles, onResume's bookkeeping and the returned format all stay the same. A caller that starts this screen from the clock edit screen gets the same results as before: RESULT_OK with "cf" after a save, or the default cancelled result otherwise.

A test should open the screen with "1010000" and press back without touching anything; it should finish with no result and no dialog. Toggling one row and pressing back should show the dialog. Choosing save should give RESULT_OK with "1110000", and choosing discard should give a cancelled result. Toggling the same row twice and pressing back should close without a prompt. An input such as "1010000xyz" or "2010000" should not cause a prompt when nothing is touched. The hardware back key should behave the same as the title bar's back button in each of these cases.

@@ -8,6 +8,8 @@
  */
 package com.valrerex.childphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
 	 */
 	String cf;
 	int selectedIndex;
+	/**
+	 * Pattern the checkboxes showed when onCreate finished, in the same seven-digit form that
+	 * confirmRepeat returns. Used to tell whether leaving the screen would drop changes.
+	 */
+	String initialPattern;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
 		} else {
 			clockBox7.setChecked(false);
 		}
+		initialPattern = currentPattern();
 		activity = this;
 	}
 
@@ -222,8 +230,52 @@
 
 	@OnClick(R.id.tv_back)
 	public void tvbackOnClick(View v) {
-		// Finishing without setResult leaves the caller's stored pattern unchanged.
-		this.finish();
+		// Unchanged pattern: finish without setResult, leaving the caller's stored pattern as is.
+		// Changed pattern: ask first whether to save or discard the edits.
+		if (isPatternChanged()) {
+			askSaveChanges();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Reads the seven checkboxes into a '1'/'0' string, in the same order as confirmRepeat.
+	 */
+	private String currentPattern() {
+		CheckBox[] boxes = { clockBox1, clockBox2, clockBox3, clockBox4, clockBox5, clockBox6, clockBox7 };
+		StringBuilder sb = new StringBuilder();
+		for (CheckBox box : boxes) {
+			sb.append(box.isChecked() ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	private boolean isPatternChanged() {
+		return !currentPattern().equals(initialPattern);
+	}
+
+	/**
+	 * Offers to save the edited pattern, discard it, or stay on the screen.
+	 */
+	private void askSaveChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("重复设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRepeat(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -240,6 +292,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isPatternChanged()) {
+			askSaveChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
